The event criteria object accepts saved objects through setSavedObjects but throws them away, and getSavedObjects always answers null. The copy hooks are empty as well: getCriteriaDataValues returns null and both setCriteriaDataValues overloads ignore their argument. A filter that saves its event criteria and restores them, or copies them onto another instance, loses whatever saved objects it had, and reset has nothing to clear.

Saved objects should survive a save and restore or a copy between event criteria objects. Callers should get back an independent copy, null entries should be dropped, and reset should clear the list. After this change, getCriteriaDataValues returns the saved objects, or null when there are none.

Today every state hook in this class is an empty body or a bare return of null. setSavedObjects(Vector) has an empty block, getSavedObjects() returns null, and the private checkSavedObjects(Vector) exists but nothing calls it. getCriteriaDataValues() returns null, and both setCriteriaDataValues overloads do nothing. The object's only real behaviour is in its constructor, which registers the LEFT OUTER JOIN from devices to notices. That part is fine and I leave it untouched.

The trouble is the save and restore contract that the javadoc describes. getCriteriaDataValues promises a "copy" of the data that can be handed to setCriteriaDataValues on this or another CriteriaDataObject to reproduce the state. setSavedObjects and getSavedObjects form a second round-trip pair. In both pairs the setter swallows its input and the getter reports nothing. Whatever a filter hands this object before it is saved is gone when the filter reads it back. The unused checkSavedObjects suggests that validation on the way in was intended and never wired up.

The fix is to give the class one private Vector, savedObjects, and route every hook through it. I keep null as the "nothing saved" value, because that is what getSavedObjects and getCriteriaDataValues return today. A caller that never stores anything therefore sees exactly the answers it sees now. I also considered returning an empty Vector when nothing is stored. That would change the result for every existing caller that tests for null, so I reject it.

setSavedObjects first clears the field. If the argument is null or empty, it stops there. Otherwise it copies the incoming Vector, lets checkSavedObjects clean the copy, and keeps the copy only if something survives. Copying matters. If the caller's own Vector were stored, later changes the caller makes to it would silently rewrite this object's state, and the cleaning step would modify a list the caller still owns. checkSavedObjects walks the copy from the end and removes null entries. Going backwards keeps the indices valid while elements are removed. A null entry carries nothing to restore and would only cause trouble for whoever iterates the list later. I do not throw for nulls, because setSavedObjects has never thrown and a restore path should not start failing on a list it used to accept.

getSavedObjects returns a fresh Vector built from the field, or null when the field is null. That keeps the stored list private: a caller that adds to or removes from what it got back does not change this object.

For the CriteriaDataObject overload of setCriteriaDataValues, the only source that can carry these values is another BaseEventCriteriaDataObject. I test with instanceof and copy through that object's getSavedObjects, which already hands back a defensive copy, into setSavedObjects. Any other kind of criteria object still leaves this one unchanged, as it does now. Clearing in that case would be a surprising side effect of handing over an unrelated object.

The Object overload has a subtlety. Overload resolution is static, so a caller holding a criteria object in an Object-typed variable lands here and not in the typed overload. I therefore forward CriteriaDataObject arguments to the typed method. A Vector is treated as the value that getCriteriaDataValues produced and goes to setSavedObjects. A null argument also goes to setSavedObjects and clears the list. That is deliberate: null is what getCriteriaDataValues returns for an object with nothing saved, and restoring that value should produce an object with nothing saved, not leave earlier entries behind. Any other type is ignored, as before.

getCriteriaDataValues simply returns getSavedObjects(). It is a copy, as the javadoc says, and it is exactly the shape the Object overload accepts, so the two form a proper pair. This is one result a caller will notice changing: after saved objects are stored, it now answers a Vector instead of null. reset() sets the field back to null, so a reset filter no longer holds saved objects.

For a worked example, take a Vector holding a, null and b. Today setSavedObjects accepts it, getSavedObjects answers null and getCriteriaDataValues answers null. With the new lines, getSavedObjects answers a new Vector holding a and b, in that order. getCriteriaDataValues answers another such Vector. Passing that Vector to setCriteriaDataValues on a freshly constructed instance makes its getSavedObjects answer a and b as well. Calling reset on the first instance makes its getSavedObjects answer null again, while the second instance keeps its copy. A second example is a Vector holding only null. Today it is ignored. With the new lines, checkSavedObjects empties the copy, the field stays null, and getSavedObjects answers null, so a list of nothing but nulls is treated the same as no list.

I deliberately keep isEmpty as it is. Saved objects are not criteria values and add nothing to the where clauses. If they made the object report non-empty, the query side could start treating this criteria object differently. The where-string methods and setServerSideQueryData are unrelated to this gap and stay as they are. The class comment does need mending, because it says the join is the only state. It will now say that the join is the only query state and that the object also keeps saved objects across a save and restore.

The constructor call in FilterBuilder, which passes a new instance to addBaseCriteriaObjects, is unaffected. A freshly built object has a null field, so every getter answers what it answers today until something stores saved objects.

A test should check several things. Storing a list with a null in the middle returns it without the null and in the original order. Modifying the stored input Vector afterwards, or the returned one, does not change what a later getSavedObjects returns. getCriteriaDataValues fed into setCriteriaDataValues(Object) on a new instance reproduces the list, and the same holds when the source instance is passed through the CriteriaDataObject overload, including when it is held in an Object-typed variable. Passing null to setCriteriaDataValues(Object) clears the list. reset clears it too. A fresh instance still answers null from both getters.

@@ -6,10 +6,17 @@
 import java.util.Vector;
 
 /**
- * Event criteria object, whose only state is the outer join to notices.
+ * Event criteria object, whose only query state is the outer join to notices.
+ * It also keeps any saved objects handed to it, so they survive a save and restore.
  */
 public class BaseEventCriteriaDataObject extends CriteriaDataObject
 {
+	/**
+	 * Saved objects handed in through setSavedObjects, held as a private copy
+	 * with null entries dropped. Null when nothing is saved.
+	 */
+	private Vector savedObjects = null;
+
 	public BaseEventCriteriaDataObject()
 	{
 		// Outer join with no NoticeType filter, so devices with no notices are kept and every
@@ -54,6 +61,11 @@
 	 */
 	public void setCriteriaDataValues(CriteriaDataObject criteriaData)
 	{
+		// Only another event criteria object carries values this one can take over.
+		if (criteriaData instanceof BaseEventCriteriaDataObject)
+		{
+			setSavedObjects(((BaseEventCriteriaDataObject) criteriaData).getSavedObjects());
+		}
 	}
 
 	/**
@@ -63,6 +75,15 @@
 	 */
 	public void setCriteriaDataValues(Object criteriaData)
 	{
+		if (criteriaData instanceof CriteriaDataObject)
+		{
+			setCriteriaDataValues((CriteriaDataObject) criteriaData);
+		}
+		else if (criteriaData == null || criteriaData instanceof Vector)
+		{
+			// A Vector (or null, for nothing saved) is what getCriteriaDataValues hands out.
+			setSavedObjects((Vector) criteriaData);
+		}
 	}
 
 	/**
@@ -77,7 +98,7 @@
 	 */
 	public Object getCriteriaDataValues()
 	{
-		return null;
+		return getSavedObjects();
 	}
 
 	/**
@@ -101,20 +122,48 @@
 	}
 
 	public void setSavedObjects(Vector savedObjs)
-	{}
+	{
+		savedObjects = null;
+		if (savedObjs == null || savedObjs.isEmpty())
+		{
+			return;
+		}
+		// Keep a copy so later changes to the caller's Vector do not leak in.
+		Vector copy = new Vector(savedObjs);
+		checkSavedObjects(copy);
+		if (!copy.isEmpty())
+		{
+			savedObjects = copy;
+		}
+	}
 
 	public Vector getSavedObjects()
 	{
-		return null;
+		if (savedObjects == null)
+		{
+			return null;
+		}
+		return new Vector(savedObjects);
 	}
 
 	private void checkSavedObjects(Vector savedObjs)
-	{}
+	{
+		// Null entries carry nothing to restore; walk backwards so removal keeps indices valid.
+		for (int i = savedObjs.size() - 1; i >= 0; i--)
+		{
+			if (savedObjs.elementAt(i) == null)
+			{
+				savedObjs.removeElementAt(i);
+			}
+		}
+	}
 
 	public void getData()
 	{}
 
 	public void reset()
-	{}
+	{
+		savedObjects = null;
+	}
 
 }
